When an emergency report is sent, the app jumps straight back to the main screen. The reply dialog is then built on the sending screen, which sits hidden behind the main screen, so the user probably never sees the call ID, PSAP or agency. A short or malformed reply also produces a "call received" dialog with only some fields filled.

The reply should be shown in front of the user, with return to the main screen after it is dismissed. An unreadable reply should show the failure title rather than a partial success. Pressing back while waiting should still return to the main screen.

Today `onCreate` copies the stored profile into the static `CallInformation` fields, starts a `RequestTask` with this activity as its listener, and then immediately calls `GoBackToMainActivity`. That method only starts `MainActivity` and does not finish this activity, so the sending screen stays in the back stack under it. When the reply comes in, `DataReceived` posts to the main looper and builds a `Dialog` with `SendMessageActivity.this` as its context. A dialog belongs to the window of the activity that created it. That window is the hidden one behind `MainActivity`, so the dialog is shown on a screen the user is not looking at. The result of the emergency call, which is the whole point of this screen, probably never reaches the user.

The second weakness is in how the reply is read. The `try` block sets each `TextView` as soon as it reads the matching entry. If the reply has fewer than five entries, the `JSONException` stops the filling part way. The dialog is then still shown with the `call_received` title. The same happens if `getInt(0)` itself throws: the user gets an empty dialog titled as a success. A null `message` would throw a `NullPointerException` inside the runnable, which is worse.

Take the reply `[0, "Help sent", "42", "PSAP A", "Agency B"]`. At present, all four fields are filled and the dialog is shown on the activity behind `MainActivity`, where it is probably invisible. Now take `[0, "Help sent", "42"]`. `mess` becomes "Help sent", `callID` becomes "42", and then `getString(3)` throws. The user would see a "call received" dialog with an empty PSAP and agency, if they could see it at all. With my fix, the first reply gives the same four values in a dialog on the screen that is actually in front. The second reply gives empty fields and the `call_failure` title.

For the visibility problem, the code suggests two directions. One is to keep returning at once and somehow show the result over `MainActivity`. This activity has no handle on `MainActivity`, and getting one would need a broadcast or a change to `MainActivity`. Both go beyond this screen's job. The simpler direction is to let this activity stay in front until the reply arrives, which is what its `last_screen` layout is there for. The return to `MainActivity` then moves to when the dialog is dismissed. That keeps the listener, the dialog and its window all belonging to the activity the user can see.

So `onCreate` ends after `request.execute("")`, and its comment about staying the listener while `MainActivity` is in front becomes false and has to be rewritten. The dialog gets a `DialogInterface.OnDismissListener` that calls `GoBackToMainActivity`. A plain `Dialog` is cancelable by default, and cancelling also dismisses it. So the back key on the dialog, as well as any touch that closes it, leads to the same place. This needs the `android.content.DialogInterface` import.

`GoBackToMainActivity` should now also call `finish()`. Once the result has been seen, this screen has no reason to stay in the back stack. Leaving it there would mean the back key from `MainActivity` lands on a spent "sending" screen. Finishing also matters for the late-reply case below. I guard the method with `isFinishing()` so it cannot start `MainActivity` twice if it is reached from two paths.

The user may not want to wait for the reply. The default back behaviour would finish this activity and return to whatever screen launched it, which is probably the form rather than `MainActivity`. Overriding `onBackPressed` to call `GoBackToMainActivity` keeps the destination the same as today's immediate jump. It also gives the user a way out if the reply is slow or never comes. Whether `RequestTask` always calls `DataReceived`, even on a network error, still has to be checked. With the back key handled, the screen is never a dead end either way.

If the user leaves before the reply, the activity is finishing by the time the posted runnable runs. Building and showing a dialog then risks a bad-token crash on a window that is going away. The runnable therefore returns early when `isFinishing()` is true, so the late reply is dropped. I use `isFinishing()` rather than `isDestroyed()` because it is available on every API level this plain `Activity` might target. It also becomes true as soon as `finish()` is called, which is exactly when the reply stops being wanted.

For the parsing, I read the status and all four strings into locals first. I only set a flag when all of them were read without an exception. Only then are the `TextView`s filled. A non-zero status, an exception anywhere, or a null `message` all lead to the `call_failure` title with empty fields. That makes the dialog's title honest: "call received" now always comes with a complete set of details. I keep `e.printStackTrace()` as the file already does, so nothing about the error reporting changes.

What stays the same: the preference keys, the date and gender formatting, the cleared vehicle and job fields, `protocolVersion`, and the way `RequestTask` is built and started. Also unchanged are the dialog layout, the view IDs, and the two title strings. A reply with status 0 and five good entries fills the four fields exactly as before. A non-zero status still shows the failure title. The behaviour a user would notice is that they stay on the sending screen until the reply. They return to `MainActivity` after closing the dialog or pressing back, and a malformed reply is labelled as a failure.

The comments need attention too. The header comment describes the immediate jump to `MainActivity` and the old status rule, so it has to describe the new flow instead. The comment on the `JSONException` case says the dialog is still shown partly filled, which will no longer be true. Both are rewritten to match the new lines.

A test should pin down several things. Starting the activity no longer starts `MainActivity` by itself. A five-entry reply with status 0 fills the four fields and keeps the `call_received` title. A three-entry reply with status 0, and a reply whose first entry is not a number, both show the `call_failure` title with empty fields. Dismissing the dialog starts `MainActivity` and finishes this activity. Pressing back before the reply does the same, and a reply delivered afterwards shows no dialog. The existing test that starts `SendMessageActivity` still gets an instance of it, so it keeps compiling and working.

@@ -1,15 +1,17 @@
 /*
  * Copies the saved user profile and emergency contacts from preferences into the static
  * CallInformation fields, blanks the vehicle and job fields, and starts a RequestTask that sends
- * them. The task runs asynchronously, so MainActivity is started right away without waiting for a
- * reply. When the reply arrives, DataReceived builds a dialog on the main thread. A status of 0 in
- * the first slot fills in the message, call ID, PSAP and agency from slots 1 to 4; any other
- * status shows the failure title.
+ * them. The task runs asynchronously, and this activity stays in front until the reply arrives.
+ * DataReceived then builds a dialog on the main thread. A status of 0 in the first slot with all
+ * of slots 1 to 4 present fills in the message, call ID, PSAP and agency; any other status, or a
+ * reply that cannot be read, shows the failure title. Dismissing the dialog, or pressing back
+ * before the reply arrives, returns to MainActivity.
  */
 package hitech.com.safetynetemergency;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -76,15 +78,25 @@
         // DataReceived below.
         RequestTask request = new RequestTask(SendMessageActivity.this, "");
         request.execute("");
-        // This activity is not finished here, so it remains the task's listener while MainActivity
-        // is in front.
+        // The activity stays in front until the reply arrives, so the dialog built in DataReceived
+        // is shown over this screen instead of behind MainActivity. Going back happens once the
+        // dialog is dismissed, or earlier if the user presses back.
+    }
+
+    @Override
+    public void onBackPressed() {
         GoBackToMainActivity();
     }
 
     private void GoBackToMainActivity()
     {
+        if (isFinishing())
+            return;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
+        // Finishing keeps this screen out of the back stack and marks it so a late reply is
+        // ignored rather than shown on a window that is going away.
+        finish();
     }
 
     @Override
@@ -96,6 +108,10 @@
 
             @Override
             public void run() {
+                // Once the activity is finishing its window can no longer host a dialog, so a
+                // reply that arrives after the user has left is dropped.
+                if (isFinishing())
+                    return;
 
                 Dialog dialog = new Dialog(SendMessageActivity.this);
                 dialog.setTitle(getResources().getString(R.string.call_received));
@@ -105,20 +121,42 @@
                 TextView callID = dialog.findViewById(R.id.callID);
                 TextView psap = dialog.findViewById(R.id.psap);
                 TextView agency = dialog.findViewById(R.id.agency);
-                // A JSONException, such as a reply shorter than five entries, stops the filling
-                // part way, and the dialog is still shown.
-                try {
-                    if (message.getInt(0) == 0) {
-                        mess.setText(message.getString(1));
-                        callID.setText(message.getString(2));
-                        psap.setText(message.getString(3));
-                        agency.setText(message.getString(4));
+                // All five entries are read before any field is filled, so a reply that is null,
+                // shorter than five entries or otherwise malformed leaves the fields empty and
+                // shows the failure title instead of a partly filled success dialog.
+                boolean received = false;
+                String messageText = "";
+                String callIDText = "";
+                String psapText = "";
+                String agencyText = "";
+                if (message != null) {
+                    try {
+                        if (message.getInt(0) == 0) {
+                            messageText = message.getString(1);
+                            callIDText = message.getString(2);
+                            psapText = message.getString(3);
+                            agencyText = message.getString(4);
+                            received = true;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    else
-                        dialog.setTitle(getResources().getString(R.string.call_failure));
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+                if (received) {
+                    mess.setText(messageText);
+                    callID.setText(callIDText);
+                    psap.setText(psapText);
+                    agency.setText(agencyText);
+                }
+                else
+                    dialog.setTitle(getResources().getString(R.string.call_failure));
+                // Dismissing the dialog, by touch or back, is what returns the user to MainActivity.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        GoBackToMainActivity();
+                    }
+                });
                 dialog.show();
 
             }
